The stored geofence data can only ask for entry (geo_action 0) or exit (geo_action 1) alerts. The registration request already lists dwell as an initial trigger, yet no geofence is ever built for dwell, and an entry with any other action ends up skipped. We want entries with geo_action 2 registered as dwell geofences, which fire only after the device has stayed inside the region for a while. Each entry should be able to set that wait in milliseconds through an optional geo_loitering_delay field. Without a usable value, a sensible default applies. Existing entries with actions 0 and 1 must behave exactly as they do now.

Right now the loop reads geo_action into the geoAction field and picks the transition type from it. Action 0 sets GEOFENCE_TRANSITION_ENTER, action 1 sets GEOFENCE_TRANSITION_EXIT, and any other value sets nothing. The comment under that block says so and says that a throwing build skips the entry. The Play services Geofence.Builder probably refuses to build without transition types. So an action-2 entry today most likely reaches the Error6 log and the continue, and is never registered. Meanwhile buildGeofencingRequest adds GEOFENCE_TRANSITION_DWELL to the initial trigger for every action except 1. The request side expects dwell geofences, but the geofence side cannot produce one. That mismatch is the gap.

A dwell geofence needs two things on the builder: the DWELL transition type and a loitering delay. The data has nowhere to carry a delay today. I add an optional per-entry field, geo_loitering_delay, in milliseconds, and read it as a string through getString, the same way the other numeric fields are read. I use a class constant, DEFAULT_LOITERING_DELAY_MS, of five minutes for entries that give no usable value. Entries written for actions 0 and 1 need not carry the field, and their geofences do not change: the new branch is only taken when geoAction is 2.

I could have reused geo_radius or some other existing field to smuggle the delay. I rejected that because it would change the meaning of data the server already sends. I could also have hard-coded a single delay for all dwell entries. But the wait is naturally a per-place choice, and the entry format already holds per-place settings, so an optional field fits better.

The delay is read differently from geo_action on purpose. geoAction is a field and keeps the previous entry's value when parsing fails. The delay is reset to the default at the start of every entry's parse. So a missing or bad delay never inherits a neighbour's delay.

The field is optional, so I check has() first and do not log anything when it is absent. Otherwise every ordinary entry would log an error, which the existing Error1 to Error5 pattern would do for a missing key. An empty string also gives the default, as an empty geo_radius gives 200. A negative number gives the default, because the builder would likely reject it and drop the whole entry. A value that does not parse as an int is logged as Error10, since Error9 is already taken by the removal path, and falls back to the default. The entry is still registered in every one of these cases.

One edge case comes from the carry-over of geoAction. If an action-2 entry is followed by an entry whose geo_action is missing or unparsable, that later entry also becomes a dwell geofence, using its own delay or the default. This matches how the carry-over already behaves for 0 and 1, so I leave it as it is rather than change unrelated behaviour.

For the request, buildGeofencingRequest already gives ENTER|EXIT|DWELL for any action other than 1. So action 2 gets a dwell initial trigger with no change to that method. A device already inside the region at registration will, probably, receive the dwell event once the delay has passed. I only adjust its doc comment to name action 2. The comment above the transition choice and the "actions other than 0 and 1" comment also become wrong, so both are updated to include action 2.

Take an entry with nid "a7", geo_lattitude "12.9", geo_longitude "77.6", geo_radius "150", geo_action "2" and geo_loitering_delay "60000" at index 3. Today no transition type is set, the build fails, Error6 is logged, and nothing is added. With the change, a geofence with request id "a7-nv-3" is built with a radius of 150, the DWELL transition and a 60000 ms loitering delay. It is sent in its own add request with the initial trigger ENTER|EXIT|DWELL.

The same entry without geo_loitering_delay gets 300000 ms. With "abc" it logs Error10 and also gets 300000 ms. With "-5" it gets 300000 ms without a log line. An entry with geo_action "1" and a stray geo_loitering_delay still becomes a plain exit geofence, with the delay ignored.

A test should pin down several things. Action 2 yields a geofence with the DWELL transition and the given delay, and the default is used for a missing, empty, negative or malformed value. Actions 0 and 1 produce the same geofences as before. An unknown action such as 3 is still skipped. And the delay does not leak from one entry to the next.

@@ -68,6 +68,11 @@
     private int timeStampValue;
     private final String logTag = "NV-FGD";
     /**
+     * Loitering delay in milliseconds for dwell geofences (geo_action 2) whose entry gives no
+     * usable geo_loitering_delay.
+     */
+    private static final int DEFAULT_LOITERING_DELAY_MS = 5 * 60 * 1000;
+    /**
      * True only while the removal callback delegates to onResult, so that onResult logs the
      * removal message instead of the monitoring one.
      */
@@ -96,7 +101,8 @@
 
     /**
      * Returns null only for a null list. With nGeoAction 1 the initial trigger covers enter and
-     * exit; any other value also adds dwell, so action 0 gives enter, exit and dwell.
+     * exit; any other value also adds dwell, so action 0 and the dwell action 2 both give enter,
+     * exit and dwell.
      */
     private GeofencingRequest buildGeofencingRequest(ArrayList<Geofence> geofenceList, int nGeoAction) {
         if (geofenceList != null) {
@@ -234,6 +240,7 @@
                             String nid = null;
                             double lat = 0, lng = 0;
                             float radius = 0f;
+                            int loiteringDelay = DEFAULT_LOITERING_DELAY_MS;
 
 
                             // Builds the file name from the id, so bid 12 reads
@@ -294,6 +301,25 @@
                                     geoAction = Integer.parseInt(geofenceDataCopy.getJSONObject(i).getString("geo_action"));
                                 } catch (Exception e) {
                                     Logger.log(Logger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
+                                }
+
+                                // The dwell delay is optional and only used by geo_action 2. It is
+                                // read fresh for every entry, so a missing, empty, unparsable or
+                                // negative value gives the default, not the previous entry's value.
+                                loiteringDelay = DEFAULT_LOITERING_DELAY_MS;
+                                try {
+                                    if (geofenceDataCopy.getJSONObject(i).has("geo_loitering_delay")) {
+                                        text = geofenceDataCopy.getJSONObject(i).getString("geo_loitering_delay");
+                                        if (!text.equals("")) {
+                                            int parsedDelay = Integer.parseInt(text);
+                                            if (parsedDelay >= 0) {
+                                                loiteringDelay = parsedDelay;
+                                            }
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    Logger.log(Logger.LogLevel.ERROR, logTag, "Error10 = " + e, 0);
+                                    loiteringDelay = DEFAULT_LOITERING_DELAY_MS;
                                 }
 
                                 //Build the Geofence Object
@@ -309,14 +335,18 @@
                                             // The geofence never expires.
                                             .setExpirationDuration(Geofence.NEVER_EXPIRE);
 
-                                    // Set the transition types of interest: entry for action 0, exit for action 1.
+                                    // Set the transition types of interest: entry for action 0, exit for action 1,
+                                    // dwell for action 2 after the entry's loitering delay.
 
                                     if (geoAction == 0) {
                                         builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
                                     } else if (geoAction == 1) {
                                         builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
-                                    }
-                                    // For actions other than 0 and 1, no transition type is set
+                                    } else if (geoAction == 2) {
+                                        builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                                                .setLoiteringDelay(loiteringDelay);
+                                    }
+                                    // For actions other than 0, 1 and 2, no transition type is set
                                     // here. If build throws, the entry is skipped and the loop
                                     // continues.
                                     Geofence geofence = null;
